When hex or binary text passed to these conversions is malformed, the error text hardly helps. Encryption and decryption say only "无效的密钥" or "无效的明文" for empty or odd-length input, and a wrong character yields the platform's generic number-parsing message, without its position or which argument it came from. Please make these messages, in Chinese like the existing ones, state the actual problem: empty input, odd length, the wrong character and its position, or a value too large. Encryption and decryption should also name the argument. Accepted input, results and exception types must stay the same, and the comments should describe the failures.

The conversions here fail in two different styles, and neither tells a developer much. getAESEncode and getAESDecode turn a null result from parseHexStr2Byte into an IllegalArgumentException with the fixed text "无效的密钥" or "无效的明文". Everything else that rejects a wrong digit relies on toInt, whose NumberFormatException carries whatever wording the platform chooses.

The fixed texts hide a distinction that parseHexStr2Byte knows and then discards. It returns null both for an empty string and for an odd number of characters. An empty key usually means that a value was never set, while an odd length usually means that a digit was lost in copying. Those are different mistakes, and the person reading the message should not have to work out which one happened.

The wrong-character case is worse in the AES functions, because the exception from toInt passes straight through them. parseHexStr2Byte cuts out single characters and parses each one alone, so the platform's message can only mention that one character. It cannot say where in the string the character stood, and it cannot say whether the string was the key or the plaintext. With a long plaintext, that leaves the reader searching by eye.

Take parseHexStr2Byte("0AG1"). The first pair parses to 0x0A, and then the substring "G" reaches toInt(16), which throws with a generic message about "G". Under the new lines the same call throws the same exception type with the text "第3个字符“G”不是有效的十六进制字符". If that string is the plaintext given to getAESEncode with a good key, the text starts with "无效的明文:", so both the argument and the place are known.

The odd-length case shows the other half. getAESEncode with the key "0AF" currently throws IllegalArgumentException with "无效的密钥" and nothing more. It will still throw IllegalArgumentException, but the text becomes "无效的密钥:十六进制长度必须为偶数,实际为3". An empty key gives "无效的密钥:内容为空". The old wording remains as the opening of each text, so a reader who knows it still recognises it.

I want one place that produces the digit messages, because the same failure occurs in parseHexStr2Byte, hexStrToByteArray, hexToAscii and the binary conversions. A private parseDigits takes the piece to parse, the radix and the offset of that piece in the caller's input. The offset is what makes the position useful: hexStrToByteArray and hexToAscii parse pairs, and a position inside a pair would mean nothing to the caller.

parseDigits still calls toInt(radix) and only builds a text after that call has failed. I considered checking every character first and rejecting the string before parsing, but that would quietly change what is accepted. toInt allows a leading sign, so a pair such as "-1" in hexStrToByteArray parses today and becomes the byte 0xFF. Odd as that is, it is not the subject here, and leaving the decision to toInt guarantees that the set of valid inputs does not move.

The sign matters for the description as well. If the text were built by looking for the first non-digit, a negative value that is too large would be blamed on its minus sign, although the sign is legal. So describeBadDigits skips one leading '-' or '+' when more characters follow. A lone "-" is still reported as the wrong character, because a sign without digits is not a number.

When every character is a digit and toInt still fails, the only remaining cause is range. hexString2binaryString("FFFFFFFF") is such a case: all eight characters are valid, but the value does not fit in an Int. It will throw NumberFormatException with "十六进制数值超出Int范围". binaryArrayToHexString has the same situation with 32 bits that start with 1, and it gets the corresponding "二进制" wording.

For the whole-string conversions, empty input also needs its own text. hexString2binaryString("") and hexBinaryString2String("") both fail in toInt today, and there is no character to point at. They will report "十六进制内容为空" and "二进制内容为空". For binaryArrayToHexString the pieces are joined before parsing, so the position counts within the joined string. I state that in the comment beside the parse, since a caller might otherwise count within one array element.

The argument name belongs only to the AES functions, because parseHexStr2Byte has no idea what its string represents. I considered passing a name into parseHexStr2Byte, but it is public and other code probably calls it, and its null result for empty or odd-length input has to stay. A private parseNamedHex around it is less intrusive. It converts null into the specific text, and it rethrows a digit failure with the name in front.

The exception types need care in that wrapper. Empty and odd-length arguments give IllegalArgumentException today, while a wrong character gives NumberFormatException, and a caller may catch the latter separately. parseNamedHex therefore keeps the two apart. The key is also still parsed before the plaintext, so when both are bad, the key is the one reported, as it is now.

I leave the failures raised by the cipher as they are. A key that decodes to the wrong number of bytes, or data that is not a multiple of 16 bytes, is rejected by init or doFinal with the provider's own exception, as the comment on getAESEncode already says. The comments for the parsing functions do need new wording, since they should describe what the messages contain. The short comment above hexStrToByteArray also becomes a fuller one, which mentions that the last character of an odd-length string is ignored.

A test should pin down the exception type and the text together: an empty key, an odd-length key, a wrong character in the key and one in the plaintext, with the position checked each time. For pairs, hexToAscii("414G") should report character 4, which proves that the offset is applied. The range case with "FFFFFFFF" deserves its own check. On the accepting side, "0AFF" must still give the bytes 0x0A and 0xFF, and "-1" in hexStrToByteArray must still parse. Only code that compares the full message text would notice a difference beyond the wording, and whether any such code exists still has to be checked.

@@ -54,16 +54,48 @@
     }
 
     /**
+     * Parses str as one number in radix 16 or 2 and accepts exactly what toInt(radix) accepts. Only
+     * the text of the NumberFormatException differs, see describeBadDigits. offset is the index of
+     * str within the caller's whole input, so that the reported position refers to that input.
+     */
+    private fun parseDigits(str: String, radix: Int, offset: Int = 0): Int {
+        return try {
+            str.toInt(radix)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(describeBadDigits(str, radix, offset))
+        }
+    }
+
+    /**
+     * Says why toInt(radix) rejected str: it is empty, it has a wrong character, or its value does
+     * not fit in an Int. Positions count from 1, for example "1G" at offset 2 names character 4.
+     */
+    private fun describeBadDigits(str: String, radix: Int, offset: Int): String {
+        val radixName = if (radix == 2) "二进制" else "十六进制"
+        if (str.isEmpty()) return "${radixName}内容为空"
+
+        // toInt允许数字前有一个正负号,不能把它当作错误字符
+        val hasSign = str.length > 1 && (str[0] == '-' || str[0] == '+')
+        val firstDigit = if (hasSign) 1 else 0
+        for (i in firstDigit until str.length) {
+            if (Character.digit(str[i], radix) < 0) {
+                return "第${offset + i + 1}个字符“${str[i]}”不是有效的${radixName}字符"
+            }
+        }
+        return "${radixName}数值超出Int范围"
+    }
+
+    /**
      * Returns null for null, empty or odd-length input rather than throwing. A character that is
-     * not a hex digit makes toInt(16) throw NumberFormatException. For example, "0AFF" gives bytes
-     * 0x0A and 0xFF.
+     * not a hex digit gives a NumberFormatException whose text names the character and its
+     * position. For example, "0AFF" gives bytes 0x0A and 0xFF, and "0AG1" reports character 3.
      */
     fun parseHexStr2Byte(hexStr: String?): ByteArray? {
         if (hexStr.isNullOrEmpty() || hexStr.length % 2 != 0) return null
         val result = ByteArray(hexStr.length / 2)
         for (i in result.indices) {
-            val high = hexStr.substring(i * 2, i * 2 + 1).toInt(16)
-            val low = hexStr.substring(i * 2 + 1, i * 2 + 2).toInt(16)
+            val high = parseDigits(hexStr.substring(i * 2, i * 2 + 1), 16, i * 2)
+            val low = parseDigits(hexStr.substring(i * 2 + 1, i * 2 + 2), 16, i * 2 + 1)
             result[i] = (high * 16 + low).toByte()
         }
         return result
@@ -84,14 +116,37 @@
     }
 
     /**
+     * Parses a hex argument of the AES functions and puts its name in front of the failure text, so
+     * that a bad key can be told from bad plaintext. Empty or odd-length input gives
+     * IllegalArgumentException, and a wrong character gives NumberFormatException.
+     */
+    private fun parseNamedHex(name: String, hexStr: String): ByteArray {
+        val bytes = try {
+            parseHexStr2Byte(hexStr)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("无效的${name}:${e.message}")
+        }
+        if (bytes != null) return bytes
+
+        val reason = if (hexStr.isEmpty()) {
+            "内容为空"
+        } else {
+            "十六进制长度必须为偶数,实际为${hexStr.length}"
+        }
+        throw IllegalArgumentException("无效的${name}:${reason}")
+    }
+
+    /**
      * Both arguments are hex strings; text is not encoded as characters. With no padding, the
      * decoded text length must be a multiple of 16 bytes, or doFinal throws. The key must decode
-     * to 16, 24 or 32 bytes, or init throws.
+     * to 16, 24 or 32 bytes, or init throws. If an argument is not valid hex, the exception text
+     * says whether it is the key (密钥) or the plaintext (明文) and what is wrong with it. The key
+     * is checked first.
      */
     @Throws(Exception::class)
     fun getAESEncode(hexKey: String, text: String): ByteArray {
-        val keyBytes = parseHexStr2Byte(hexKey) ?: throw IllegalArgumentException("无效的密钥")
-        val plainTextBytes = parseHexStr2Byte(text) ?: throw IllegalArgumentException("无效的明文")
+        val keyBytes = parseNamedHex("密钥", hexKey)
+        val plainTextBytes = parseNamedHex("明文", text)
 
         val keySpec = SecretKeySpec(keyBytes, "AES")
         val cipher = Cipher.getInstance("AES/ECB/NoPadding")
@@ -103,11 +158,12 @@
 
     /**
      * Reverses getAESEncode with the same hex key, so getAESDecode(k, getAESEncode(k, h)) equals
-     * parseHexStr2Byte(h). byteData must be a multiple of 16 bytes long.
+     * parseHexStr2Byte(h). byteData must be a multiple of 16 bytes long. A key that is not valid
+     * hex is reported with the same texts as in getAESEncode.
      */
     @Throws(Exception::class)
     fun getAESDecode(hexKey: String, byteData: ByteArray): ByteArray {
-        val keyBytes = parseHexStr2Byte(hexKey) ?: throw IllegalArgumentException("无效的密钥")
+        val keyBytes = parseNamedHex("密钥", hexKey)
 
         val keySpec = SecretKeySpec(keyBytes, "AES")
         val cipher = Cipher.getInstance("AES/ECB/NoPadding")
@@ -147,7 +203,11 @@
         return String(resultCharArray)
     }
 
-    // 字符转换成byte[]
+    /**
+     * Returns null for null and an empty array for "". With odd length, the last character is
+     * ignored. A pair that is not valid hex gives a NumberFormatException whose text names the
+     * wrong character and its position in str.
+     */
     fun hexStrToByteArray(str: String?): ByteArray? {
         if (str == null) {
             return null
@@ -158,14 +218,15 @@
         val byteArray = ByteArray(str.length / 2)
         for (i in byteArray.indices) {
             val subStr = str.substring(2 * i, 2 * i + 2)
-            byteArray[i] = subStr.toInt(16).toByte()
+            byteArray[i] = parseDigits(subStr, 16, 2 * i).toByte()
         }
         return byteArray
     }
 
     /**
      * Turns each hex pair into one character code, for example "4142" gives "AB". With odd length,
-     * the last single digit is converted alone.
+     * the last single digit is converted alone. A wrong character gives a NumberFormatException
+     * whose text names it and its position in hexStr, for example character 4 for "414G".
      */
     fun hexToAscii(hexStr: String): String {
         val output = StringBuilder()
@@ -173,7 +234,7 @@
 
         for (i in hexStr.indices step 2) {
             str = hexStr.substring(i, if (i + 2 <= hexStr.length) i + 2 else hexStr.length)
-            output.append(str.toInt(16).toChar())
+            output.append(parseDigits(str, 16, i).toChar())
         }
 
         return output.toString()
@@ -181,10 +242,11 @@
 
     /**
      * Pads to at least 8 digits but never cuts longer results: "0A" gives "00001010" and "1FF"
-     * gives "111111111".
+     * gives "111111111". Empty input, a wrong character and a value beyond Int, such as
+     * "FFFFFFFF", each give a NumberFormatException with its own text.
      */
     fun hexString2binaryString(hexString: String): String {
-        var bString = Integer.toBinaryString(hexString.toInt(16))
+        var bString = Integer.toBinaryString(parseDigits(hexString, 16))
         val padding = 8 - bString.length
         if (padding > 0) {
             bString = "0".repeat(padding) + bString
@@ -193,10 +255,12 @@
     }
 
     /**
-     * Does not zero-pad, so "00001010" gives "A" rather than "0A".
+     * Does not zero-pad, so "00001010" gives "A" rather than "0A". Empty input, a character other
+     * than a binary digit and a value beyond Int each give a NumberFormatException with its own
+     * text.
      */
     fun hexBinaryString2String(str: String): String {
-        val s = str.toInt(2)
+        val s = parseDigits(str, 2)
         var stmp = Integer.toHexString(s)
         stmp = stmp.uppercase(Locale.ROOT)
         return stmp
@@ -227,8 +291,8 @@
         // 将二进制数组合并为一个二进制字符串
         val binaryString = binaryArray.joinToString("")
 
-        // 将二进制字符串转换为十进制数字
-        val decimalNumber = binaryString.toInt(2)
+        // 将二进制字符串转换为十进制数字,出错信息中的位置按合并后的字符串计算
+        val decimalNumber = parseDigits(binaryString, 2)
 
         // 将十进制数字转换为十六进制字符串
         val hexString = Integer.toHexString(decimalNumber)
